When the watched root directory is deleted and later created again, for example by a clean checkout or a build that wipes its folder, the watcher goes silent for good and nobody is told. Watching should resume on its own soon after the root is back, and the callback should hear that everything below it may have changed, so users need not restart.

The loop in run blocks in service.take(), handles the events of the key it gets, and then calls key.reset() without looking at the result. That result is a signal the watch service gives that a registered directory is no longer there: reset returns false once the key has become invalid. For a subdirectory this is harmless, because a recreated one arrives as a creation event in its parent. The root has no watched parent, so once its key is invalid nothing can announce its return, and the thread sits in take until the watcher is closed.

I want the loop to remember that the root is lost and, while that holds, wait with a one second poll instead of take. After each wait it tries to register the root again. The alternative is to watch the root's parent, but that directory may vanish too, and it would deliver events for unrelated siblings that need sorting out. Sleeping between attempts is worse: a sleeping thread does not notice that the service is closed, whereas poll throws ClosedWatchServiceException just as take does. Polling only happens while the root is missing, so the normal case still blocks without waking up.

The retry registers the root directly before walking the tree. The direct call fails with an IOException while the directory is absent, so a missing root cannot be mistaken for a successful walk. If a subdirectory disappears during the walk and that raises an IOException, the attempt counts as failed and the next round repeats it; registering a directory twice with the same service is allowed. Keys that arrive during the outage are still processed, and only a null from poll skips the event handling.

Take a root /work/src that is deleted and then recreated containing a.txt. Today reset returns false, the value is dropped, and a later write to a.txt produces no callback. With the new loop, the next attempt after the directory returns, normally within about a second, gives onChange(/work/src, RECURSIVE), and a later write to a.txt is reported as MODIFIED. If only /work/src/sub is deleted, reset also returns false, but dir does not equal root, so the loop goes straight back to take.

Callers such as FileMonitor, which passes root::onChange, get one additional notification, of a kind an overflow already produces: the root itself as RECURSIVE after it returns. They probably treat that as a request to rescan, which is what is needed, since files may exist before registration finishes. I add no separate callback for the loss itself. A root that is renamed away may keep a valid key on some platforms, and this does not cover that case. A test should delete and recreate the root, wait for the RECURSIVE callback, then change a file and expect its event; another should close the watcher while the root is missing and check that the thread ends.

@@ -3,7 +3,8 @@
  * below the root that the filter does not exclude, then starts a daemon thread that takes
  * signalled keys and turns each event into a callback with a ChangeKind. Directories created later
  * are registered from that thread as their creation events arrive. The returned Watcher only
- * closes the service, which makes the pending take throw and so ends the thread.
+ * closes the service, which makes the pending wait throw and so ends the thread. If the root itself
+ * is deleted, the thread looks for it once a second and watches it again when it is back.
  */
 package norterex;
 
@@ -19,6 +20,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,7 +58,7 @@
         // A daemon thread does not keep the JVM running after the other threads end.
         thread.setDaemon(true);
         thread.start();
-        // The Watcher is a lambda for its single close method; closing the service makes take in
+        // The Watcher is a lambda for its single close method; closing the service makes the wait in
         // run throw ClosedWatchServiceException, which ends the loop.
         return () -> {
             try {
@@ -90,15 +92,39 @@
         });
     }
 
+    private static boolean registerAgain(@NotNull WatchService service, @NotNull Path root, @NotNull PathFilter filter) {
+        try {
+            // Registering the root directly fails while it is missing; the walk alone would pass
+            // over that.
+            root.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
+                          StandardWatchEventKinds.ENTRY_MODIFY);
+            register(service, root, root, filter);
+            return true;
+        } catch (IOException | ClosedWatchServiceException ignored) {
+            // still gone or watcher closed
+            return false;
+        }
+    }
+
     private static void run(@NotNull WatchService service, @NotNull Path root, @NotNull PathFilter filter, @NotNull WatchCallback callback) {
+        boolean rootLost = false;
         while (true) {
             WatchKey key;
             try {
-                // take blocks until a key is signalled; an interrupt or a closed service ends the
-                // thread.
-                key = service.take();
+                // take blocks until a key is signalled; while the root is gone, poll gives up after
+                // a second so that the root can be looked for. An interrupt or a closed service
+                // ends the thread.
+                key = rootLost ? service.poll(1, TimeUnit.SECONDS) : service.take();
             } catch (InterruptedException | ClosedWatchServiceException e) {
                 return;
+            }
+            if (rootLost && registerAgain(service, root, filter)) {
+                rootLost = false;
+                // Files may already exist in the new root before registration finishes.
+                callback.onChange(root, ChangeKind.RECURSIVE);
+            }
+            if (key == null) {
+                continue;
             }
             // The watchable is the registered directory, and event contexts are names relative to
             // it, so they are resolved against it below.
@@ -132,7 +158,11 @@
                 }
             }
             // Resetting re-arms the key; without it the directory would deliver no further events.
-            key.reset();
+            // It fails when the directory is gone; no parent is watched that could announce the
+            // return of the root, so the loop has to look for it.
+            if (!key.reset() && dir.equals(root)) {
+                rootLost = true;
+            }
         }
     }
 }
